The latest-updates screen does not cope with a download that fails or a page that cannot be read. If the site's main page cannot be fetched and no content comes back, the main thread crashes as soon as it tries to parse. If the parser chokes on an odd page, that crashes too. Worse, an unusable page is still saved across rotation, so the recreated screen re-reads the same bad HTML and never tries the download again. Whatever goes wrong, the screen should show the existing no-data image rather than crash. A recreated screen should download again unless the saved page actually produced a list.

Today `run` fetches the page with `CConnectData.getContentEx` when `sConteudo` is empty, then posts to `CNotify`. `CNotify.handleMessage` guards only with `sConteudo.length() > 0`. `TextUtils.isEmpty` in `run` accepts null, but nothing stops a null result of the download from reaching that `length()` call. If `getContentEx` probably returns null when the connection fails, a failed download becomes a NullPointerException on the main thread. The same goes for an exception thrown from inside the download on the background thread: nothing catches it, so the thread dies. The message is never posted and the list never fills.

The parser call `t.getSitePrincipalList(sConteudo)` is also unguarded. Site parsers over scraped HTML are fragile. A maintenance page or a changed layout can plausibly make one throw, and that exception would also surface in `handleMessage` and take the app down.

The third weakness is quieter. `onSaveInstanceState` stores `sConteudo` unconditionally, and `run` skips the download whenever the restored string is non-empty. Suppose the server answered with an error page: non-empty HTML that yields an empty list. The screen shows the no-data image. After a rotation the same page is restored, re-parsed and gives the same empty result. The user cannot get a fresh download without leaving the screen. Saving the HTML is only worth it when it produced something.

I do the guarding at the two points where the bad data enters, not by sprinkling null checks further down. In `run`, the download sits in a try/catch that logs and leaves `sConteudo` null, so the message is still posted and the dialog still dismissed. In `CNotify`, I test with `TextUtils.isEmpty`, the same check `run` already uses, so null and "" both skip the parser. The parser call is wrapped so a thrown exception counts as no data. The result goes into a local and then into `listsite`, so `listsite` always reflects this parse. Because the handler runs once per activity instance, that matches the old "stays null" behaviour on a first load. The no-data branch now sets the image visible and the list gone explicitly instead of relying on the layout's initial state. I could have normalised null to "" in `run` and kept the `length()` test. That would leave the parser exception and the restore problem untouched, so it fixes only a third of the issue.

For saving, I put `"data"` into the bundle only when `listsite` is non-null and non-empty. When it is left out, `getString("data")` in `onCreate` gives null, `isEmpty` is true and `run` downloads again. I do not need to change the restore side at all. One edge case: a rotation while the first download is still running now drops the not-yet-parsed HTML and downloads again after recreation. That is an acceptable cost for never freezing on a bad page. The stored key and format stay the same, so good saved state restores exactly as before.

Take an example where the download yields null. Under the present lines, `sConteudo` is null, the message is posted, and `sConteudo.length()` throws. Under the new lines, `isEmpty(null)` is true and the parser is skipped. `listsite` stays null, the no-data image shows and the list view is hidden. Take a second example where the HTML is an error page for which the parser returns an empty list. Today the no-data image shows, and after rotation `"data"` holds that page, so `run` logs "content=" with it and never downloads. With the change the bundle carries no `"data"`, and the recreated activity logs "downloading" and fetches again.

The comments have to follow. The header says the raw HTML is always saved so a recreated activity parses it again. That becomes: it is saved only when it produced a list. The `onSaveInstanceState` comment and the two comments in `CNotify` about empty content and keeping the image visible need rewording to match the new branches.

A test should pin down three things. A null or throwing download shows the no-data image without crashing. A parser exception is treated the same way. A recreated activity after an empty result downloads again, while one after a good result re-parses the saved HTML without a network call. `verManga` remains reachable only through a populated adapter, so its `listsite.get(pos)` is unaffected.

@@ -2,8 +2,10 @@
  * Shows the latest chapter updates of the site picked by the "Site" extra. run, on a background
  * thread, downloads the site's main page unless HTML was restored from saved state, then posts an
  * empty message to CNotify. On the main thread, CNotify parses that HTML with the site's parser
- * and fills the adapter. The raw HTML is saved on onSaveInstanceState, so a recreated activity
- * parses it again without downloading. A tap opens ActivityMangaInformation with the manga's
+ * and fills the adapter; a failed download, a parser error or an empty result shows the no-data
+ * image instead. The raw HTML is saved on onSaveInstanceState only when it produced a non-empty
+ * list, so a recreated activity parses good HTML again without downloading and retries the
+ * download otherwise. A tap opens ActivityMangaInformation with the manga's
  * database id, or 0 if the manga is not stored.
  */
 package br.ivo.mangaivodown.view.activity;
@@ -128,8 +130,10 @@
 	@Override
 	public void onSaveInstanceState(Bundle outstate) {
 		// Saving the raw HTML lets run find non-empty content after recreation and skip the
-		// download.
-		outstate.putString("data", sConteudo);
+		// download. Only HTML that already produced a list is kept: a failed or unparsable page
+		// would otherwise be restored and parsed again, leaving the screen empty for good.
+		if (listsite != null && listsite.size() > 0)
+			outstate.putString("data", sConteudo);
 		super.onSaveInstanceState(outstate);
 	}
 
@@ -183,8 +187,14 @@
 		if (TextUtils.isEmpty(sConteudo)) {
 			Log.i("Ivo","downloading");
 			
-			ITrata t = TrataEscolha.get(iSite);
-			sConteudo = CConnectData.getContentEx(t.getHtmlSite());
+			try {
+				ITrata t = TrataEscolha.get(iSite);
+				sConteudo = CConnectData.getContentEx(t.getHtmlSite());
+			} catch (Exception e) {
+				// Treated like an empty page, so CNotify still runs and shows the no-data image.
+				Log.e("Ivo", "download failed", e);
+				sConteudo = null;
+			}
 		}
 		
 		Log.i("Ivo","content="+sConteudo);
@@ -201,12 +211,24 @@
 		public void handleMessage(Message msg) {
 			
 			ITrata t = TrataEscolha.get(iSite);
-			// Empty content leaves listsite as it was, which is null on a first load.
-			if (sConteudo.length() > 0)
-				listsite = t.getSitePrincipalList(sConteudo);
-
-			// A null or empty result keeps the no-data image visible.
-			if (listsite != null && listsite.size() > 0) {
+			ArrayList<InfoCapitulo> result = null;
+			// Null content comes from a failed download; neither null nor empty content reaches
+			// the parser.
+			if (!TextUtils.isEmpty(sConteudo)) {
+				try {
+					result = t.getSitePrincipalList(sConteudo);
+				} catch (Exception e) {
+					// A page the parser does not understand counts as no data.
+					Log.e("Ivo", "parse failed", e);
+				}
+			}
+			listsite = result;
+
+			// A null or empty result shows the no-data image.
+			if (listsite == null || listsite.size() == 0) {
+				listView.setVisibility(ListView.GONE);
+				noData.setVisibility(ImageView.VISIBLE);
+			} else {
 				// Remove o imagem no data
 				noData.setVisibility(ImageView.GONE);
 				listView.setVisibility(ListView.VISIBLE);
